The tests for the profile and health-record screens only ever accept a dialog. Nothing shows what happens when a user opens a delete dialog or the date picker and then turns it down, so a screen that deletes as soon as the bin is tapped would still pass. Please cover backing out: a refused delete must leave the family member or record on the screen and on the server, a later accepted delete must remove the right entry, and a refused date picker must leave the date field as it was. Answering a dialog that is not open should fail the test.

The helper that answers dialogs, `confirm`, knows one answer. It takes whatever `ShadowDialog.getLatestDialog()` returns, finds `android.R.id.button1` and presses it, then settles for 500. Its own comment calls that the positive button, the Yes or OK. There is no counterpart for the negative button, so any test built on it can only walk the accepting path.

That leaves a hole in what the delete cases prove. The member case ends by expecting two entries on the server, the user's own and the one that was not deleted, and the record case ends by expecting one record. Both are end states after a Yes. A screen that sends the delete request when the bin is tapped, and shows its question afterwards for decoration, reaches exactly the same end states. The dialog exists to prevent a slip of the finger, and that purpose is the part nothing checks.

The helper is also more trusting than it looks. `getLatestDialog` remembers the last dialog that was shown, not the last one that is still open. Once a test answers two dialogs in a row, the second answer can land on the first dialog if the second never appears. With only one answer per test this hardly matters, but the cases I want ask twice, so it starts to matter now.

So I want one shared routine, `answer`, that takes a button id, with `confirm` passing `button1` and a new `decline` passing `button2`. The alternative is to copy the body of `confirm` and change the id. That is shorter by a few lines, but the checks on the dialog would then live in two places, and the accepting path needs them as much as the refusing one. `confirm` keeps its name and signature, so the tests that call it stay as they are.

Inside `answer` I check three things. The dialog has to be showing before the press, the button has to be visible, and the dialog has to be gone after the settle. The visibility check is there because an alert dialog keeps all its buttons in its layout and merely hides the ones without a label. Pressing a hidden one from a test can still close the dialog, so a screen that offers no way to refuse would look as if it had been refused politely.

Two example inputs show the difference. Suppose a first dialog has been answered and a second tap opens nothing. Under the present lines, `confirm` picks up the closed dialog, presses its Yes again and says nothing; the delete may even go through a second time. Under the new lines `isShowing()` is false and the test stops there. Now suppose a dialog has only an OK: `button2` is `GONE`, which is 8, while `answer` expects `View.VISIBLE`, which is 0, so the refusal fails instead of passing by accident.

For family members I use a fresh user with two added members. The user's own entry counts too, so the server holds three. After tapping the bin of row 0 and refusing, the list must still show the first member and the server must still hold three entries. If the app deleted on the tap, that count would be 2 and the case would fail right there, whereas the existing final count of 2 would be perfectly satisfied by it.

The member case then taps the same bin again and accepts. This matters because a refusal that leaves the row dead, or a dialog that cannot be opened twice, would otherwise pass as a successful refusal. The end state is two entries, and I compare the id of the entry at index 1 with the id returned when the second member was added. That pins down which member survives, not merely how many.

For health records I vary the second step instead of repeating it. The first tap is on row 0 and is refused; the second is on row 1 and is accepted. A screen that remembers the row of the first question would delete the wrong record at this point, and a count alone would not notice. The later record is listed first, so row 0 is the clinic and row 1 is the hospital. After the refusal both must be there in that order, with two on the server; after the acceptance the hospital is gone, the clinic stays, and the server holds one.

The date picker is the third dialog that `confirm` answers. I read the field before opening the picker, refuse, and expect the same text afterwards. I compare with what was there and not with an empty string, because the field may well start with a prompt of its own and that wording is not this test's business. The existing steps follow unchanged, so the same test still proves that accepting the picker fills in today's date, now also on a second opening.

I considered putting the refusals into the existing delete cases rather than into new ones. It would save the setup, but a failure there would no longer say whether accepting or refusing is broken, and the plain accepting cases are worth keeping simple. The picker is different: its form is already filled in at that moment, and a separate test would repeat a whole screen's worth of input for one comparison.

Timing deserves a thought, because a check that nothing happened can pass simply by looking too early. `answer` settles for 500 after either button, the same wait that `confirm` gives today, and the bin taps settle for 200 before the dialog is answered. A delete request wrongly sent on the tap therefore gets at least as long to reach the local server as a rightly sent one gets in the accepting cases. I read the server after that, not only the list, since a screen might keep a stale row while the entry is already gone.

The new cases use two phone numbers of their own, so they probably start with no members and no records left over from another test; that the local server treats an unknown number as a new user is how the neighbouring cases seem to work, and it still has to be checked against it. The other assumption to check on a first run is that both delete dialogs use the standard negative button. If one of them does not, the visibility check in `answer` points straight at it.

Beyond that, the only things to carry along are an import for `Dialog` and the opening comment, which describes the helpers and should say how dialogs are answered. No existing check is dropped or weakened: every call to `confirm` now demands slightly more than before, namely an open dialog, a visible button and a closed dialog afterwards, which is what those tests rely on anyway.

@@ -5,7 +5,8 @@
  * the app saved at login. Results are read back through the same API as well as from the screens.
  * forget drains the activities a screen has started, so that a later wait or peek sees only what
  * the next tap starts. pickImage answers the photo chooser by writing a PNG into the file named by
- * the camera intent. choose and AppRun.type fill the forms as a user would.
+ * the camera intent. choose and AppRun.type fill the forms as a user would. confirm and decline
+ * answer the dialog on top, which has to be open, and check that the answer closes it.
  */
 package com.galdatro.drlivepatient;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -258,8 +260,28 @@
     /** Answers "Yes" (or "OK") in the dialog on top. */
     private static void confirm() {
         // button1 is the positive button of the dialog, its Yes or OK.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answer(android.R.id.button1);
+    }
+
+    /** Answers "No" (or "Cancel") in the dialog on top. */
+    private static void decline() {
+        // button2 is the negative button of the dialog, its No or Cancel.
+        answer(android.R.id.button2);
+    }
+
+    /** Presses a button of the dialog on top, which must be open before and closed after. */
+    private static void answer(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it has closed, so a tap that opened nothing
+        // would otherwise answer the previous dialog again.
+        assertTrue("no dialog is open", dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        // An alert dialog only hides the buttons it has no label for, and a user cannot press
+        // those.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         AppRun.settle(500);
+        assertTrue("the dialog is still open", !dialog.isShowing());
     }
 
     /** The view with that id name in a row of a list. */
@@ -365,6 +387,34 @@
         assertEquals(2, members().size());
     }
 
+    @Test
+    public void declinedDeletionKeepsTheMember() throws Exception {
+        Activity home = AppRun.loginWithOtp("1714000109");
+        addMember("Elder Sibling", "Brother");
+        String younger = addMember("Younger Sibling", "Sister");
+        Activity profile = fromDrawer(home, "con_profile");
+        familyTab(profile);
+        inRow(profile, "recy_fm", 0, "iv_delete").performClick();
+        AppRun.settle(200);
+        decline();
+        // Neither the tap nor the refusal may delete anything: the row stays, and the server keeps
+        // the user's own entry and both members.
+        String kept = AppRun.dump(AppRun.find(profile, "recy_fm"));
+        assertTrue(kept, kept.contains("Elder Sibling"));
+        assertEquals(3, members().size());
+
+        // The same row can still be deleted afterwards, and only the other member is left beside
+        // the user's own entry.
+        inRow(profile, "recy_fm", 0, "iv_delete").performClick();
+        AppRun.settle(200);
+        confirm();
+        String family = AppRun.dump(AppRun.find(profile, "recy_fm"));
+        assertTrue(family, !family.contains("Elder Sibling") && family.contains("Younger Sibling"));
+        List<Member> left = members();
+        assertEquals(2, left.size());
+        assertEquals(younger, left.get(1).getId());
+    }
+
     private static void addRecord(String memberId, String type, String hospital, String date) throws Exception {
         // Sends one health record for the given member as multipart text parts, with the PNG as
         // the report_file part.
@@ -410,6 +460,11 @@
         choose(add, "tv_patient", "sp_pat", 1);
         choose(add, "tv_reports", "sp_reprt_type", 2);
         AppRun.type(add, "tv_hos_name", "Labaid");
+        // Turning the date picker down must leave the field with the text it had before.
+        String untouched = AppRun.text(add, "tv_report");
+        AppRun.click(add, "tv_report");
+        decline();
+        assertEquals(untouched, AppRun.text(add, "tv_report"));
         // The date field opens a picker, and confirming it without changes must fill in today's
         // date.
         AppRun.click(add, "tv_report");
@@ -450,4 +505,30 @@
         // The server must keep one record for the user, the one that was not deleted.
         assertEquals(1, api().getPatientList(token(), "en").execute().body().getPatientrecord().size());
     }
+
+    @Test
+    public void declinedDeletionKeepsTheRecord() throws Exception {
+        Activity home = AppRun.loginWithOtp("1714000110");
+        String child = addMember("Only Child", "Son");
+        addRecord(child, "Scan", "North Hospital", "01-01-2025");
+        addRecord(child, "Other", "South Clinic", "02-01-2025");
+        Activity health = fromDrawer(home, "con_health");
+        // Row 0 holds the later record, from the clinic; refusing its deletion must keep both
+        // records, in the same order.
+        inRow(health, "recy_heal", 0, "iv_delete").performClick();
+        AppRun.settle(200);
+        decline();
+        String kept = records(health);
+        assertTrue(kept, kept.contains("South Clinic") && kept.indexOf("South Clinic") < kept.indexOf("North Hospital"));
+        assertEquals(2, api().getPatientList(token(), "en").execute().body().getPatientrecord().size());
+
+        // Accepting the deletion of the other row must remove that row's record, not the one that
+        // was asked about first.
+        inRow(health, "recy_heal", 1, "iv_delete").performClick();
+        AppRun.settle(200);
+        confirm();
+        String list = records(health);
+        assertTrue(list, list.contains("South Clinic") && !list.contains("North Hospital"));
+        assertEquals(1, api().getPatientList(token(), "en").execute().body().getPatientrecord().size());
+    }
 }
